The static `_execute` dispatcher for VbosPLSqlObject repeats the same try/catch for `VboInsufficientInitException` in nearly every case: write the exception through its helper, return true, otherwise return false. `compile` adds its own copy with two more catches. Every new operation that declares a user exception means pasting another block, and a slip (a wrong helper, or a forgotten `return true`) would quietly send a malformed reply. The mapping from declared exception to reply should live in one place. The wire behaviour of every opcode, including unknown ones, must stay exactly as it is.

Today `_execute(VbosPLSqlObject, int, InputStream, OutputStream)` is a single switch in which cases 1, 2, 3, 4, 5, 9 and 10 each wrap the delegate call in `try` and end with an identical `catch (VboInsufficientInitException e)` block. That block calls `VboInsufficientInitExceptionHelper.write(os, e)` and returns true, with `return false` after it. Case 8 has the same block plus matching ones for `VboDataSourceUpdateException` and `VboInitFailureException`. Cases 0, 6 and 7 have no try, because their operations declare no checked exceptions. So the skeleton has eight copies of one catch body and a per-case choice of which catches to attach.

The duplication exists only because the catch sits next to each call. The rule itself is uniform: any declared user exception that leaves the delegate is marshalled by its own helper and the method returns true. I want that rule written once. I will split the method in two. The public `_execute` keeps its exact signature, because ancestor and descendant skeletons call these static dispatchers by that shape. Its body becomes a single `try` that delegates to a new private static `_executeOperation`, followed by the three catches in the order case 8 uses now. `_executeOperation` holds the switch, declares `throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException`, and each case shrinks to the call and `return false`.

I also considered putting the `try` directly around the existing switch without a second method. That would re-indent every case and bury the switch one level deeper. Keeping the switch in its own method leaves the case bodies at their current indentation and keeps the exception policy visually apart from the dispatch.

The reply contents must stay the same. In the present code the delegate call is the argument to `os.write_*` or to a sequence helper's `write`, so nothing reaches `os` when the delegate throws. Argument evaluation order guarantees the same in the new cases, because `os.write_wstring(_delegate.getStatus())` still calls `getStatus` before touching `os`. I keep a comment in `_executeOperation` that says this. For cases 2 and 5 the argument is still read from `is` before the delegate runs, so the request stream is still fully consumed, and I keep that comment on case 2. Some old comments become false and have to move or change: the case 1 note about the call running inside the try, and the case 8 note about each declared exception getting its own catch. The catch reasoning moves to the wrapper.

Here are two examples. For opcode 3 with a delegate whose `getStatus` throws `VboInsufficientInitException`, the present code catches it in case 3, writes it through the helper and returns true. In the new version the exception leaves `_executeOperation` and is caught in `_execute`, which writes it through the same helper and returns true. In both versions `os` holds only the exception. For opcode 7 with argument 5 and a delegate answering false, both versions write the boolean false and return false.

The edge cases are unknown opcodes and runtime exceptions. An opcode such as 11 falls out of the switch and hits `throw new org.omg.CORBA.MARSHAL()`. That is an unchecked exception, none of the three catches matches it, and it propagates from `_execute` exactly as it does now. The same holds for CORBA system exceptions raised while reading `is` or writing `os`. If the three exception types are related by inheritance, the catch order I copy from case 8 is the one that already compiles, so the order is safe.

One difference is only visible in the source. Cases 1–5, 9 and 10 could in principle now be matched by the `VboDataSourceUpdateException` or `VboInitFailureException` catch, but their operations do not declare those exceptions, so the compiler guarantees those paths cannot be taken from those cases. The instance `_execute(MethodPointer, ...)` keeps calling the static one for interface 0 with `_this()`, and the abstract methods and `_methods()` table do not change. Adding an operation later that throws a new checked type will fail to compile until both the `throws` clause and a catch are added. That is the safety net the old case 8 comment described.

A test should drive every opcode 0–10 through `_execute` with a stub delegate. For each operation that declares exceptions, the stub throws each declared type, and the test asserts a return of true and that the output stream contains only the helper-encoded exception. The non-throwing paths should return false with the expected value written. Opcodes 2 and 5 with a throwing delegate should leave `is` at its end. An out-of-range opcode should still raise `MARSHAL`.

@@ -63,6 +63,40 @@
 		// "is" in the operation's parameter order, and the result or a user exception is written
 		// to "os". The return value is true only when a user exception was written instead of a
 		// normal reply.
+		try {
+			return _executeOperation(_delegate, opcode, is, os);
+		}
+		// Each declared exception gets its own catch so the helper for that exact type marshals
+		// it; the client tells them apart by type. An operation that declares a new exception
+		// without a matching catch here would break the build, because these exceptions are
+		// checked.
+		catch (VboInsufficientInitException e) {
+			VboInsufficientInitExceptionHelper.write(os, e);
+			return true;
+		}
+		catch (VboDataSourceUpdateException e) {
+			VboDataSourceUpdateExceptionHelper.write(os, e);
+			return true;
+		}
+		catch (VboInitFailureException e) {
+			VboInitFailureExceptionHelper.write(os, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Dispatches one operation of interface 0 and writes its normal reply.
+	 * @return boolean Always false; user exceptions propagate to _execute, which marshals them.
+	 * @param _delegate the object the operation is invoked on
+	 * @param opcode method_id of the operation
+	 * @param is InputStream
+	 * @param os OutputStream
+	 */
+	private static boolean _executeOperation(VbosPLSqlObject _delegate, int opcode, InputStream is, OutputStream os)
+			throws VboInsufficientInitException, VboDataSourceUpdateException, VboInitFailureException {
+		// Every reply value is the result of the delegate call, so it is written only after the
+		// delegate returns. When the delegate throws, nothing has been written to "os" and
+		// _execute writes only the exception.
 		switch (opcode) {
 			case 0:
 				// getPLSqlObjectType declares no checked exceptions, so no reply-as-exception path
@@ -70,54 +104,21 @@
 				os.write_long(_delegate.getPLSqlObjectType());
 				return false;
 			case 1:
-				// The call runs inside the try, so nothing is written to "os" when the delegate
-				// throws. The helper then writes only the exception, and returning true marks the
-				// reply as an exception.
-				try {
-					os.write_boolean(_delegate.isReplaced());
-				}
-				catch (VboInsufficientInitException e) {
-					VboInsufficientInitExceptionHelper.write(os, e);
-					return true;
-				}
+				os.write_boolean(_delegate.isReplaced());
 				return false;
 			case 2:
-				try {
-					// The argument is read before the delegate is called, so an exception thrown
-					// by the delegate still leaves the request stream fully consumed.
-					_delegate.setReplace(is.read_boolean());
-				}
-				catch (VboInsufficientInitException e) {
-					VboInsufficientInitExceptionHelper.write(os, e);
-					return true;
-				}
+				// The argument is read before the delegate is called, so an exception thrown
+				// by the delegate still leaves the request stream fully consumed.
+				_delegate.setReplace(is.read_boolean());
 				return false;
 			case 3:
-				try {
-					os.write_wstring(_delegate.getStatus());
-				}
-				catch (VboInsufficientInitException e) {
-					VboInsufficientInitExceptionHelper.write(os, e);
-					return true;
-				}
+				os.write_wstring(_delegate.getStatus());
 				return false;
 			case 4:
-				try {
-					os.write_wstring(_delegate.getSource());
-				}
-				catch (VboInsufficientInitException e) {
-					VboInsufficientInitExceptionHelper.write(os, e);
-					return true;
-				}
+				os.write_wstring(_delegate.getSource());
 				return false;
 			case 5:
-				try {
-					_delegate.setSource(is.read_wstring());
-				}
-				catch (VboInsufficientInitException e) {
-					VboInsufficientInitExceptionHelper.write(os, e);
-					return true;
-				}
+				_delegate.setSource(is.read_wstring());
 				return false;
 			case 6:
 				os.write_boolean(_delegate.isWrapped());
@@ -128,45 +129,17 @@
 				os.write_boolean(_delegate.objectExists(is.read_long()));
 				return false;
 			case 8:
-				try {
-					// Each declared exception gets its own catch so the helper for that exact type
-					// marshals it; the client tells them apart by type. A declared exception
-					// without a catch here would break the build, because these exceptions are
-					// checked.
-					_delegate.compile();
-				}
-				catch (VboInsufficientInitException e) {
-					VboInsufficientInitExceptionHelper.write(os, e);
-					return true;
-				}
-				catch (VboDataSourceUpdateException e) {
-					VboDataSourceUpdateExceptionHelper.write(os, e);
-					return true;
-				}
-				catch (VboInitFailureException e) {
-					VboInitFailureExceptionHelper.write(os, e);
-					return true;
-				}
+				// compile declares all three user exceptions; _execute marshals whichever one
+				// is thrown.
+				_delegate.compile();
 				return false;
 			case 9:
-				try {
-					// The error and method arrays are marshalled through their sequence helpers,
-					// which write the length before the elements.
-					errorSeqHelper.write(os, _delegate.getErrors());
-				}
-				catch (VboInsufficientInitException e) {
-					VboInsufficientInitExceptionHelper.write(os, e);
-					return true;
-				}
+				// The error and method arrays are marshalled through their sequence helpers,
+				// which write the length before the elements.
+				errorSeqHelper.write(os, _delegate.getErrors());
 				return false;
 			case 10:
-				try {
-					methodSeqHelper.write(os, _delegate.getMethods());
-				}
-				catch (VboInsufficientInitException e) {
-					VboInsufficientInitExceptionHelper.write(os, e);
-					return true;
-				}
+				methodSeqHelper.write(os, _delegate.getMethods());
 				return false;
 		}
 		// An unknown opcode for this interface is reported as a marshalling error and is never
